The breadcrumb strip cannot show anything yet. No code path puts a crumb into its list or a view into its container. A Crumb can only be built from a Parcel. A saved state can be taken but never applied back. The two colour setters do nothing. Callers need to add crumbs, show the path to a folder as tappable crumbs, mark one crumb as active, and restore the strip after a configuration change. The active crumb should stand out in its colour, and the strip should keep scrolling to it. Each crumb should keep its own stored scroll position.

Right now the layout builds an empty inner LinearLayout in init and adds it as the single child of the HorizontalScrollView. Nothing else in the class ever touches that container. The crumbs list starts empty, and no method appends to it. The only way to create a Crumb is the protected Parcel constructor. onClick expects every tapped view to carry an Integer tag that indexes into crumbs. onLayout scrolls to container.getChildAt(activeIndex). Both of those are wired to a structure that never gets populated. Today onLayout always gets null for child 0 and never scrolls, and onClick never fires because no view has this as its listener.

The colour setters are empty bodies, so a caller that themes the strip gets no effect. getStateWrapper produces a SavedState, but nothing takes one back. The parcel format (int, typed list, int) exists, yet a restored state has nowhere to go.

So the gap is the whole population side of the view. That means creating crumbs from files, turning each crumb into a child view that satisfies the tag contract in onClick, tracking which crumb is active, colouring accordingly, and re-applying a saved state. I want to fill that in without touching what already works: the parcel layout of SavedState and Crumb, the equality rule on Crumb, and the onLayout scrolling.

The key invariant is already documented on activeIndex: it is used directly as a child index of container, so children must line up one-to-one with crumbs. That rules out interleaving separator views between crumbs, which would be the obvious visual choice but would shift child indices. Each crumb becomes exactly one TextView. Its tag is its position in the list at the moment it is appended. Because crumbs are only ever appended at the end or cleared wholesale, those tags stay correct. The onClick cast (int) v.getTag() works because the tag is an autoboxed Integer.

For the view itself I use a single-line TextView with horizontal padding of 8dp from TypedValue.applyDimension. It is vertically centred and uses WRAP_CONTENT by MATCH_PARENT layout params, which matches how the container itself is added. I deliberately avoid new resource entries. Only R.dimen.tab_height is known to exist, so everything else is computed or comes from the platform.

Colours get two fields. They default to Color.WHITE for the active crumb and Color.argb(179, 255, 255, 255) for the rest, so an uncustomised strip still shows a difference. The setters store the value and recolour every existing child. That recolouring lives in one private pass that walks the container's children and compares each child's index with activeIndex. It checks instanceof TextView before casting rather than assuming, since the container is a plain LinearLayout.

Adding a crumb appends to the list and to the container. I let the caller decide whether to recolour and request layout immediately. When a whole path is laid out at once, there is no point refreshing after each of five appends. Adding does not move activeIndex on its own. Activation is a separate step.

Activating uses crumbs.indexOf, which goes through Crumb.equals, so a freshly built Crumb for the same File finds the existing entry. That matters because the callback hands out the stored crumb, and callers will typically build a new one for the folder they navigate to. When nothing matches, indexOf gives -1. onLayout then gets null from getChildAt(-1) and skips the scroll, as its comment already describes, and no child is drawn as active. I return whether the match succeeded so the caller can react.

The most useful entry point is one that activates the crumb if it is present, and otherwise rebuilds the strip from the crumb's file and its parent chain, root first. For example, take a crumb for /storage/emulated/0/Music on an empty strip. Today nothing happens: the list stays empty and no scroll happens. With the new code the chain walk through getParentFile yields five crumbs titled "/", "storage", "emulated", "0" and "Music", with tags 0 to 4. activeIndex becomes 4, "Music" gets the activated colour, and the next layout smooth-scrolls to child 4's left edge. Tapping "emulated" then calls onCrumbClick with the crumb for /storage/emulated and index 2. If the caller passes that crumb back, the match succeeds at index 2 and no rebuild happens. "0" and "Music" stay visible to the right in the deactivated colour, so the user can step forward again.

When a rebuild is needed, I look up each parent in the current list before clearing and reuse the existing Crumb object if found. Otherwise the stored scroll positions of folders the user already visited would be lost whenever they jump to a sibling branch. The crumb the caller passed always goes last, and I set activeIndex to the last position directly instead of searching for it. A crumb whose file is null never equals anything under the current equals rule. If I searched for it, it would be placed in the strip yet never marked active. For the same reason the parent walk starts from null when the file is null, so such a crumb simply becomes a single entry. The title falls back to an empty string for a missing file. For the filesystem root, File.getName() returns an empty string, so I fall back to the path, which shows "/".

Restoring needs care because of how SavedState is built. Its constructor stores the view's own crumbs reference, as the comment on getStateWrapper says. If a caller restores a state taken from this same view, iterating savedState.crumbs while clearing and re-adding into crumbs would empty the list first, or throw a ConcurrentModificationException. So I copy the saved list into a new ArrayList before clearing, re-add every crumb without refreshing, then set activeIndex from the state, recolour, request layout, and apply the saved visibility. This restores everything the parcel carries, in line with the three fields it writes. The parcel order itself stays untouched, so previously saved instance state still reads back.

Crumb gains a public constructor taking a File, a title, and a getter and setter for scrollPos. The field was already mutable and is parcelled, but until now nothing could read or write it, so the remembered scroll offset per folder was dead weight. The equality comment stays true: scrollPos still plays no part. Clearing resets activeIndex to 0, which matches a freshly constructed view. I also update the header comment to describe how crumbs become views and how colouring works.

Tests should pin down several things. Every child's tag equals its index after a path is laid out. The text colour of exactly the active child is the activated colour, and the colour setters recolour existing children. Activating a crumb that is already present leaves the child count unchanged. Forcing a rebuild keeps parent Crumb instances and their scroll positions. Restoring a wrapper taken from the same view neither throws nor loses crumbs. Finally, a parcel round trip of the state followed by a restore yields the same titles, active index and visibility.

@@ -4,17 +4,24 @@
  * view's integer tag as the index into the crumb list. Every layout pass smooth-scrolls to the
  * child at activeIndex. SavedState parcels activeIndex, the crumb list and the visibility, reading
  * them back in the same order they were written; each Crumb parcels its File as a Serializable.
+ * Crumbs are shown as one TextView each, tagged with its index, so container children and the
+ * crumb list stay aligned; a file's parent chain can be laid out as crumbs in one call, and the
+ * active crumb is drawn in the activated colour, the others in the deactivated one.
  */
 package com.syrivex.videoplayer.Utils.musicplayer.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -36,6 +43,11 @@
     private int activeIndex;
 
     private CrumbCallback callback;
+
+    @ColorInt
+    private int contentColorActivated;
+    @ColorInt
+    private int contentColorDeactivated;
 
     public BreadCrumbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,8 @@
         setMinimumHeight((int) getResources().getDimension(R.dimen.tab_height));
         setClipToPadding(false);
         setHorizontalScrollBarEnabled(false);
+        contentColorActivated = Color.WHITE;
+        contentColorDeactivated = Color.argb(179, 255, 255, 255);
         crumbs = new ArrayList<>();
         container = new LinearLayout(getContext());
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,12 +73,101 @@
         return activeIndex;
     }
 
+    public int size() {
+        return crumbs.size();
+    }
+
+    public Crumb getCrumb(int index) {
+        return crumbs.get(index);
+    }
+
+    @Nullable
+    public Crumb lastCrumb() {
+        return crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1);
+    }
+
+    /**
+     * Appends a crumb and its view at the end of the strip. The view's tag is the crumb's index,
+     * which onClick relies on. The active index is left alone; pass refreshLayout to recolour and
+     * lay out right away, or false when several crumbs are added in a row.
+     */
+    public void addCrumb(Crumb crumb, boolean refreshLayout) {
+        crumbs.add(crumb);
+        container.addView(createCrumbView(crumb, crumbs.size() - 1));
+        if (refreshLayout) {
+            invalidateActivated();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Marks the crumb whose file equals the given crumb's file as active and scrolls to it on the
+     * next layout. Returns false, leaving activeIndex at -1, when no such crumb exists.
+     */
+    public boolean setActive(Crumb newActive) {
+        activeIndex = crumbs.indexOf(newActive);
+        invalidateActivated();
+        requestLayout();
+        return activeIndex >= 0;
+    }
+
+    /**
+     * Activates the crumb if it is already in the strip. Otherwise, or when forceRecreate is set,
+     * the strip is rebuilt from the crumb's file and its parents, root first, with the given crumb
+     * last and active. Parent crumbs already in the strip are kept so their scroll positions stay.
+     */
+    public void setActiveOrAdd(Crumb crumb, boolean forceRecreate) {
+        if (!forceRecreate && setActive(crumb)) {
+            return;
+        }
+        List<Crumb> chain = new ArrayList<>();
+        chain.add(crumb);
+        File parent = crumb.getFile() != null ? crumb.getFile().getParentFile() : null;
+        while (parent != null) {
+            Crumb parentCrumb = new Crumb(parent);
+            int known = crumbs.indexOf(parentCrumb);
+            chain.add(0, known >= 0 ? crumbs.get(known) : parentCrumb);
+            parent = parent.getParentFile();
+        }
+        clearCrumbs();
+        for (Crumb c : chain) {
+            addCrumb(c, false);
+        }
+        activeIndex = crumbs.size() - 1;
+        invalidateActivated();
+        requestLayout();
+    }
+
+    public void clearCrumbs() {
+        crumbs.clear();
+        container.removeAllViews();
+        activeIndex = 0;
+    }
+
     /**
      * The state holds the view's own crumbs list reference, not a copy, so changes made to the
      * list before parcelling are captured.
      */
     public SavedState getStateWrapper() {
         return new SavedState(this);
+    }
+
+    /**
+     * Re-applies a state from getStateWrapper or from a parcel. The state may share this view's
+     * own crumbs list, so it is copied before the strip is cleared and rebuilt.
+     */
+    public void restoreFromStateWrapper(@Nullable SavedState savedState) {
+        if (savedState != null) {
+            List<Crumb> restored = new ArrayList<>(savedState.crumbs);
+            clearCrumbs();
+            for (Crumb crumb : restored) {
+                addCrumb(crumb, false);
+            }
+            activeIndex = savedState.activeIndex;
+            invalidateActivated();
+            requestLayout();
+            setVisibility(savedState.visibility);
+        }
     }
 
     @Override
@@ -90,9 +193,40 @@
     }
 
     public void setActivatedContentColor(@ColorInt int color) {
+        contentColorActivated = color;
+        invalidateActivated();
     }
 
     public void setDeactivatedContentColor(@ColorInt int color) {
+        contentColorDeactivated = color;
+        invalidateActivated();
+    }
+
+    /**
+     * Recolours every crumb view: the child at activeIndex gets the activated colour, all others
+     * the deactivated one.
+     */
+    private void invalidateActivated() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == activeIndex ? contentColorActivated : contentColorDeactivated);
+            }
+        }
+    }
+
+    private TextView createCrumbView(Crumb crumb, int index) {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setText(crumb.getTitle());
+        view.setTextColor(index == activeIndex ? contentColorActivated : contentColorDeactivated);
+        view.setTag(index);
+        view.setOnClickListener(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setCallback(@Nullable CrumbCallback callback) {
@@ -156,6 +290,10 @@
         private final File file;
         private int scrollPos;
 
+        public Crumb(File file) {
+            this.file = file;
+        }
+
         protected Crumb(Parcel in) {
             file = (File) in.readSerializable();
             scrollPos = in.readInt();
@@ -163,6 +301,25 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * The file's name, or its path when the name is empty, as it is for the filesystem root.
+         */
+        public String getTitle() {
+            if (file == null) {
+                return "";
+            }
+            String name = file.getName();
+            return name.isEmpty() ? file.getPath() : name;
+        }
+
+        public int getScrollPosition() {
+            return scrollPos;
+        }
+
+        public void setScrollPosition(int scrollPos) {
+            this.scrollPos = scrollPos;
         }
 
         @Override
